The focus product list lets a salesperson open a PDF or download it to the device, but there is no way to pass a product sheet on to a customer or colleague without finding the file again in another app. Long-pressing a row should offer to share that product through the usual Android share sheet. The shared message should carry the product's title in the user's current language and the PDF link. Rows without a file link should not try to share. Tapping a row and tapping the download icon should keep working exactly as they do now.

Today each row in this adapter reacts to two gestures. A tap on the row's layout starts PdfActivity with the item's file URL. A tap on the download icon queues the PDF in DownloadManager under a name built from the English title. Nothing happens on a long press, and there is no path from this list to any other app. For a sales team, sending a product sheet to someone is a common need, and the PDF link is already sitting in each item, so this gap is worth closing.

The title choice already exists in onBindViewHolder. It reads PreferenceUtils.getLanguage(context) and, when the value is "en", shows getTitle_en(). In every other case it shows getTitle_ar(). A share message should use the same title the user sees on screen. If I copied that if/else into a second spot, the two copies could later drift apart. So I will move the choice into a small private method that takes a focus_product and returns the display title. onBindViewHolder will then just set holder.pdf_name to that result. The behaviour stays identical: "en" gives the English title, and anything else, including a null language, gives the Arabic one, because "en".equals(null) is false.

For the gesture, a long-click listener on holder.layout fits best. The row layout already owns the tap that opens the PDF, and a long press on the same surface is the usual Android way to offer secondary actions. I could add a separate share icon next to the download icon instead. That would need a change to focus_product_item and a new view id, which reaches beyond this class. A long press needs nothing new in the layout.

The share itself is a plain ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT holds the display title, which mail clients use as the subject line. EXTRA_TEXT holds the title, a newline, then the URL, so a chat message reads naturally. I send the link rather than a downloaded file on purpose. Sharing the file would require it to be downloaded first, and would need a FileProvider set up in the manifest. A link works right away and points at the same source that PdfActivity and DownloadManager already use.

The context matters here. PromotionActivity builds this adapter with getApplicationContext(), not an activity. The existing tap handler already accounts for that by setting FLAG_ACTIVITY_NEW_TASK before startActivity. The chooser has the same constraint: starting it from an application context without that flag throws. So I wrap the send intent with Intent.createChooser and set FLAG_ACTIVITY_NEW_TASK on the chooser, matching the existing handler. Using a chooser rather than the bare intent also means the user always picks the target, instead of being sent to a remembered default.

For the chooser's title I pass the display title. That avoids adding a new string resource, which this class cannot declare on its own. It also avoids hardcoding English text into a screen that is shown in Arabic too. If the title is null, createChooser accepts null and shows the system's default heading.

Then there are the edge cases. If getFile() is null or empty, there is nothing useful to share, so the helper returns false without starting anything. The long-click listener returns that value, so the system treats the press as not consumed and no share sheet appears. When a link exists, the helper returns true, marking the long press as handled. A null or empty title must not produce a message like "null\nhttps://…". When TextUtils.isEmpty(title) is true, EXTRA_TEXT is just the URL. TextUtils is the only new import, and it comes from the Android framework the file already depends on.

Here is an example. Take an item with title_en "Vitamin C Serum", title_ar set, and file "https://example/files/serum.pdf", with the language preference "en". Today a long press on the row does nothing. With the change, the share sheet opens under the heading "Vitamin C Serum", with subject "Vitamin C Serum" and text "Vitamin C Serum" followed by a newline and the URL. With the language set to anything other than "en", the same press uses the Arabic title in all three places.

A second example is an item whose getFile() returns an empty string. Today the long press does nothing. After the change it still does nothing, because the helper returns false before building any intent. A tap on that row behaves as before either way: it still starts PdfActivity with the empty "uri" extra. This change does not touch that path.

The handler reads list.get(position) using the position captured in onBindViewHolder, as the two existing listeners do. removeAt calls notifyItemRangeChanged, which probably triggers a rebind that refreshes that captured value for the rows after the removed one. Switching only the new listener to getAdapterPosition would leave the adapter inconsistent, so I keep the existing pattern.

Callers are unaffected. The constructor signature, getItemCount, removeAt and the ViewHolder fields stay the same. PromotionActivity's single line that creates the adapter and sets it on focusRecycler compiles and behaves as before. The download path is left untouched. It still builds its file name from getTitle_en() and not the display title, so the stored file names do not change with the language setting.

A test should pin down a few things, probably with Robolectric since a Context is involved. An empty or null file URL must start no activity and must return false from the long click. A normal item must start an ACTION_CHOOSER intent that carries FLAG_ACTIVITY_NEW_TASK. Its wrapped ACTION_SEND intent must have type "text/plain", the localized subject, and text equal to the title, a newline and the URL. An item with an empty title must give text equal to the URL alone. Finally, a test should confirm that the bound pdf_name text still follows the "en" versus non-"en" rule.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        if ("en".equals(PreferenceUtils.getLanguage(context))) {
-            holder.pdf_name.setText(list.get(position).getTitle_en());
-        } else {
-            holder.pdf_name.setText(list.get(position).getTitle_ar());
-        }
+        holder.pdf_name.setText(getDisplayTitle(list.get(position)));
 
 
         holder.pdfdownload.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +84,14 @@
 
             }
         });
+
+
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareProduct(list.get(position));
+            }
+        });
     }
 
     @Override
@@ -98,6 +103,32 @@
         list.remove(index);
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, list.size());
+    }
+
+    private String getDisplayTitle(focus_product item) {
+        if ("en".equals(PreferenceUtils.getLanguage(context))) {
+            return item.getTitle_en();
+        }
+        return item.getTitle_ar();
+    }
+
+    private boolean shareProduct(focus_product item) {
+        String url = item.getFile();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String title = getDisplayTitle(item);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+
+        Intent chooser = Intent.createChooser(share, title);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
